The overridable attribute of a property element is documented as a boolean, but only the word "true" switches it on when the element is read. The equally valid XML boolean "1", or "true" with stray spaces around it, silently locks the property against overrides. Both should be read as overridable. Everything else, including a missing attribute, should still mean not overridable.

processElement reads the overridable attribute as text, with OVERRIDABLE_VALUE_FALSE as the fallback, and passes it to Boolean.valueOf. That call recognises one word, "true" in any case, and turns all other text into false without complaint. XML's own boolean type has two spellings for each state, "true" or "1" and "false" or "0", and ignores surrounding whitespace. Someone who writes overridable="1" therefore gets the opposite of what they asked for, and nothing tells them.

With overridable="1", the present code evaluates Boolean.valueOf("1"), which is false, so the property is locked; under the new rule it is overridable. With overridable=" true " the comparison fails today because of the spaces, and after trimming it succeeds. "TRUE" gives true both before and after, since I keep the case-insensitive comparison. "0", "false", "yes" and an empty string are false today and remain false. The one deliberate shift is that a configuration already containing "1" or a padded "true" changes from locked to overridable, which is the point of the request but deserves a mention to whoever deploys it.

I considered rejecting unrecognised text with a ConfigurationException, which processElement already declares. That would make files that load today fail to load, a much harsher change than the need justifies. I also don't want to accept "yes" or "on": they are not XML booleans, and each extra word makes the attribute's meaning vaguer. Sticking to the XML spellings gives a rule that can be stated in one sentence.

The interpretation goes into its own small method, parseOverridable, rather than being inlined in the constructor call. DefaultsElement, in the same package, builds some PropertyElement objects itself using Boolean.valueOf on its own overridable text, so properties created there keep the narrower reading for now. Making the method protected lets that class adopt the same rule later. The method expects non-null text; processElement satisfies that because the attribute lookup supplies a fallback, and the comment states the requirement for any other caller. The numeric spelling gets a constant next to the existing ones, marked as accepted on input only, so nobody takes it for a value to write out. If a DTD restricts this attribute to the two words, a validating parser would refuse "1" before this code runs; that still has to be checked.

A test should build elements with the attribute set to "1", " 1 ", " true " and "TRUE" and expect isOverridable to return true, then do the same with "0", "false", "yes", "11", an empty string and no attribute at all, expecting false. The "11" case guards against a loose match on the digit, and the missing attribute pins the fallback. The existing comment about Boolean.valueOf would become untrue, so its description of the flag moves to the new method, while the remark that a missing name or value stays null remains where it is.

@@ -47,6 +47,8 @@
     * values of the overridable attribute.
     */
    public static final String OVERRIDABLE_VALUE_TRUE = "true";
+   // The other XML spelling of true, accepted when reading but never written.
+   public static final String OVERRIDABLE_VALUE_TRUE_NUMERIC = "1";
    public static final String OVERRIDABLE_VALUE_FALSE = "false";	
 
    /**
@@ -96,11 +98,30 @@
 		// A missing overridable attribute reads as false.
 		String aOverridable = elem.getAttributeValue(ATTR_OVERRIDABLE, OVERRIDABLE_VALUE_FALSE);
 		
-		// Boolean.valueOf gives true only for "true" in any case; any other text gives false. A
-		// missing name or value stays null, since nothing here checks them.
-		PropertyElement element = new PropertyElement(aName, aValue, Boolean.valueOf(aOverridable));
+		// A missing name or value stays null, since nothing here checks them.
+		PropertyElement element = new PropertyElement(aName, aValue, parseOverridable(aOverridable));
 
 		return element;
+   }
+
+   /**
+    * Interpret the text of an overridable attribute as an XML boolean.
+    * <br>Whitespace around the text is ignored.  The text means true if it is:
+    * <ul>
+    * <li>"true", in any case</li>
+    * <li>"1"</li>
+    * </ul>
+    * Any other text means false.
+    * 
+    * @param text the attribute text, must not be null.
+    * @return true if the text allows overrides, false otherwise.
+    */
+   protected static boolean parseOverridable(String text)
+   {
+      String flag = text.trim();
+
+      return OVERRIDABLE_VALUE_TRUE.equalsIgnoreCase(flag)
+          || OVERRIDABLE_VALUE_TRUE_NUMERIC.equals(flag);
    }
    
    /**
